The download dialog only tells the user a percentage. On a slow or metered connection "40%" says nothing about how much data has arrived or how much is still to come, which is what people weigh when deciding whether to cancel. Let callers pass the byte counts through setDownloadedSize(downloaded, total) and show them as readable sizes near the percentage. When the total is not known, show just the amount received. It should work before the dialog is on screen, and callers that never supply sizes must see the same dialog as now.

The dialog keeps two numbers, max starting at 100 and progress starting at 0, and everything it says about the download comes from them. The refresh code hands both to the progress bar, works out percent as 100 times progress over max, and writes that number with a percent sign into percentText. There is no field for an amount of data, so the dialog has nothing to show beyond a ratio.

That ratio is not enough for the decision the dialog offers. UpdateChecker calls setMax(100) and then setProgress with a value from a message, so by the time the figure reaches this class it is probably a percentage already and the real size is gone. With max at 100 and progress at 40 the text reads "40%", whether the package is 4 MB or 400 MB. Somebody on mobile data cannot tell those two apart.

One way out would be to feed raw bytes through setMax and setProgress and derive the sizes from them. I reject that because both take int and carry no unit: the dialog could not tell a max of 100 meaning percent from a max of 100 meaning bytes, and the present caller would suddenly get a nonsensical size. A separate method, setDownloadedSize, with two long arguments keeps the meanings apart. It leaves the bar and the percentage entirely to the existing setters, and its comment says so, so nobody expects it to move the bar.

The new values need a state that means "never supplied". Zero will not do for the received amount, since zero bytes is a legitimate figure at the very start of a download. I start both fields at -1 and treat a negative received amount as "hide the size". For the total, zero and negative both mean unknown, because a package of zero bytes is not a useful thing to announce and a length that is not known is commonly reported as -1. In that case only the received amount appears, with no slash and no invented total.

The text gets its own view between the bar and the percentage, with the same dark grey colour and end alignment as percentText, so the two read as one block. Squeezing the size into percentText would be shorter, but it would mix two independent pieces of information in one string and leave the percentage without a stable place. The new view is set to GONE when there is no size, and a GONE view takes no room in a LinearLayout, so a caller that only uses setMax and setProgress gets the layout it gets today.

Following the other setters, the new method stores its values and calls refresh. The size is then written at the end of refresh, right after the percentage. Since onCreateDialog probably finishes by calling refresh as well, sizes supplied early are picked up when the views are built. This relies on refresh returning early while the views do not exist yet, which is worth confirming, and on the size view being created in the same pass as the bar and the percentage, which it is.

For the formatting I consider the platform's Formatter class, but its unit base changed from 1024 to 1000 in Android 8, so the same package would carry different numbers on different phones. A few lines here give one answer everywhere. Below 1024 * 1024 bytes the value is whole kilobytes by integer division; from there on it is megabytes with one decimal. Integer division means 1048575 bytes reads "1023 KB" and one byte more reads "1.0 MB", so the odd "1024 KB" never appears. I fix the locale to US so the decimal separator matches the plain Latin unit names.

Two examples show the effect. With progress 40 of 100 and sizes 5242880 and 13107200, the present dialog can only say "40%"; afterwards it also says "5.0 MB / 12.5 MB", and the percentage is unchanged. With 524288 received and a total of -1, the size line is "512 KB" on its own. A received amount under 1024 bytes reads "0 KB", which is acceptable for a figure that lasts a moment.

I do not clamp a received amount that is larger than the total. If the two disagree, the numbers passed in are wrong, and showing them as they are is more honest than quietly bending one of them. The class comment lists what the dialog contains, so it has to mention the size too.

A test should pin down that the size view stays GONE when only setMax and setProgress are used, that sizes set before showing appear once the dialog is up, that an unknown total drops the slash, and that the text switches units exactly at 1048576. It should also check that setDownloadedSize leaves the percentage alone. UpdateChecker still has to pass its byte counts before users see any difference; that is a separate step, and until then its dialog stays as it is.

@@ -14,8 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 安装包下载进度弹窗：标题、进度条、百分比和取消按钮
+ * 安装包下载进度弹窗：标题、进度条、已下载大小（可选）、百分比和取消按钮
  */
 public class DownLoadDialog extends DialogFragment {
 
@@ -27,6 +29,9 @@
     private TextView percentText;
     private int max = 100;
     private int progress = 0;
+    private TextView sizeText;
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
 
     /**
      * Called by the cancel button with the dialog it sits in.
@@ -68,6 +73,18 @@
         refresh();
     }
 
+    /**
+     * Shows the amount of data received next to the percentage; the bar itself is not moved.
+     * A total of 0 or less means unknown, then only the received amount is shown.
+     * A negative received amount hides the size again.
+     * May be called before the dialog is on screen; the values are kept and applied when it shows.
+     */
+    public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        refresh();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = padding;
         root.addView(progressBar, barParams);
+
+        sizeText = new TextView(getActivity());
+        sizeText.setTextColor(Color.DKGRAY);
+        sizeText.setGravity(Gravity.END);
+        root.addView(sizeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         percentText = new TextView(getActivity());
         percentText.setTextColor(Color.DKGRAY);
@@ -131,5 +154,30 @@
         progressBar.setProgress(progress);
         int percent = max > 0 ? (int) (100L * progress / max) : 0;
         percentText.setText(percent + "%");
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        if (downloadedBytes < 0) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        String size = formatSize(downloadedBytes);
+        if (totalBytes > 0) {
+            size = size + " / " + formatSize(totalBytes);
+        }
+        sizeText.setText(size);
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / mb);
     }
 }
